While a recording plays, the level measurement gathers the played bytes as boxed `Byte` elements in a list, then converts the list back to a byte array for each analysis. This is avoidable work and memory churn on the playback coroutine, where delays can probably become audible gaps. Make the collection cheap per buffer, while the listener still receives the same levels at the same points.

`caleDBValue` receives a byte array and a count, and appends `bytes.take(count)` to `dBArray`, a `MutableList<Byte>`. Every byte therefore becomes an object reference twice, once in the temporary list from `take` and once in `dBArray`. When the size reaches `dBSize`, `toByteArray()` walks the list and unboxes each element. The JVM probably serves the `Byte` objects from its cache, so the waste is mainly the reference storage, the per-element copying and the temporary list. The function runs on the IO coroutine that plays the audio, so this cost probably competes with feeding the track.

The data starts as a `ByteArray` and `transPCM` is given a `ByteArray`, so I keep it in one throughout. `dBArray` becomes a primitive array, and `dBCount` records how many of its bytes are waiting. A `ByteArrayOutputStream` would also remove the boxing, but its `toByteArray()` allocates a copy for every batch. With my own array I can grow it to exactly the size needed and pass it to `transPCM` directly when it is full. If reads have a constant size, every batch has the same length, so after the first batch neither growth nor copying is needed.

Suppose `dBSize` is 1600 and each call brings 640 bytes. Today the list holds 640, 1280 and then 1920 elements; the third call builds a 1920-byte array, analyses it and clears the list. With the new lines the array grows to 640, 1280 and 1920 bytes, and the third call analyses those same 1920 bytes and sets `dBCount` to 0. The next three calls fill the existing array without allocating for the collection. The threshold comparison and the batch contents are the same, so the listener gets the same value at the same call.

The case to be careful with is a short read, which leaves stale bytes behind the valid ones. If 1280 bytes are waiting in the 1920-byte array and 400 more arrive, the batch is 1680 bytes, and the last 240 belong to an earlier batch. Passing the whole array would change the level, so in that case I pass `copyOf(dBCount)`. Handing over the array itself also assumes that `transPCM` and `float2dB` keep no reference to it after they return. That is probably so, since their results are used immediately, but it still has to be checked. One more difference is that `take` tolerates a count larger than the array, while `copyInto` throws; a count that comes from a read into the same array cannot be that large.

A test should feed the same bytes in equal chunks and check that `dBPlayCurrent` fires on the same calls with the same values as before, over at least two batches so that reuse is covered. A second case should end with a shorter chunk that still crosses `dBSize`, to pin down that no stale bytes reach the analysis. A third should stay below `dBSize` and expect no callback.

@@ -191,8 +191,16 @@
 
     /**
      * 最新一帧
-     */
-    private val dBArray:MutableList<Byte> = mutableListOf()
+     *
+     * Only the first dBCount bytes are valid; anything after them is left over from an earlier
+     * batch. The array is kept between batches and grows only when a batch does not fit.
+     */
+    private var dBArray = ByteArray(0)
+
+    /**
+     * Number of bytes in dBArray that wait to be analysed.
+     */
+    private var dBCount = 0
     private val dBSize by lazy {
         RecordConstants.getRecordFileIndex(
             100L
@@ -209,15 +217,23 @@
      * Main.
      */
     internal fun caleDBValue(bytes: ByteArray, count: Int) {
-        dBArray.addAll(bytes.take(count))
-        if (dBArray.size >= dBSize) {
-            val pcm = analyse.transPCM(dBArray.toByteArray())
+        val newCount = dBCount + count
+        if (newCount > dBArray.size) {
+            // Grown to the exact size, so that equal reads fill the array completely.
+            dBArray = dBArray.copyOf(newCount)
+        }
+        bytes.copyInto(dBArray, dBCount, 0, count)
+        dBCount = newCount
+        if (dBCount >= dBSize) {
+            // A full array is passed as it is; a shorter batch is copied to leave out old bytes.
+            val batch = if (dBCount == dBArray.size) dBArray else dBArray.copyOf(dBCount)
+            val pcm = analyse.transPCM(batch)
             val db = analyse.float2dB(pcm, 800)
             if (db.isNotEmpty()) {
                 //0 = 实时的一帧的分贝
                 listener?.dBPlayCurrent(db[0].toDouble())
             }
-            dBArray.clear()
+            dBCount = 0
         }
     }
 
